Videos opened in the YouTube standalone player always begin at the start, even when the link asks for a later position, such as t=90 or start=1m30s in its query. Links that point at a specific moment lose their meaning. Playback should begin at the position the link gives, as plain seconds or in hours, minutes and seconds. Links without a usable position should still play from the beginning.

startYoutubeStandAlonePlayer receives both a video id and the video's URL, but the player intent is built from the activity, the key and the id alone. The URL only matters when the player is not available. So any position carried in its query is dropped: a URL ending in ?t=90 and the same URL without it produce the same intent, and both play from zero. The information is already in the method's hands; it is simply never read.

The player library has a longer form of createVideoIntent that also takes a start time in milliseconds, an autoplay flag and a lightbox flag. I use that form and pass false for both flags, which as far as I know is what the short form implies; that is worth confirming against the library documentation. Computing the time inside startYoutubeStandAlonePlayer means its signature stays as it is and every caller of this private method benefits, whichever way it obtained the id. Having each caller work out the offset and pass it in would only spread the same step around.

The parsing goes into a small private helper beside the existing method that extracts an id with a Pattern and a Matcher, in the same manner. It accepts t or start as a query parameter, with optional hour, minute and second parts and an optional trailing s. With ?t=90 the present lines ignore the value, while the new ones pass 90000. With &start=1h2m3s the sum is 3600 + 120 + 3 = 3723 seconds, so 3723000 is passed. Requiring ? or & before the name keeps a parameter that merely ends in t, such as list=5, from being taken for a position.

Malformed values must not break playback. The lookahead demands that the value ends at ?, &, # or the end of the URL, so t=abc and t=90x do not match and give zero. An empty t= matches with no parts and also gives zero. The digit counts are bounded: two for hours, four for minutes, five for seconds. The largest total is therefore 1056339 seconds, which still fits an int once multiplied by 1000, and parseInt never meets a number it cannot hold. A longer number fails to match and starts from the beginning. I leave out positions written in the fragment, as in #t=90, because the need here is about query parameters.

The parameter description for videoUrl has to change, since it currently mentions only the fallback use. The fallback itself keeps receiving the full URL, position included. A test should pin down t=90, t=90s and t=1m30s all giving 90000, 1h2m3s giving 3723000, and zero for a URL with no position, an empty value, t=90x, list=5 and a six-digit number of seconds. It is also worth checking that a position followed by another parameter, such as t=90&x=1, still gives 90000.

@@ -293,6 +293,30 @@
 		return gbYoutubeId;
 	}
 
+	/**
+	 * Returns the position given by the t or start query parameter in milliseconds, or 0 if there
+	 * is none or it is malformed. For example, "...?t=90" and "...?t=1m30s" both give 90000.
+	 */
+	private int getStartTimeMillis(String url) {
+		// The digit counts are bounded so that the total in milliseconds always fits an int.
+		Pattern pattern = Pattern.compile("[?&](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,5})s?)?(?=[?&#]|$)");
+		Matcher matcher = pattern.matcher(url);
+		int seconds = 0;
+		if (matcher.find()) {
+			// Each part is optional, and a missing one leaves its group null.
+			if (matcher.group(1) != null) {
+				seconds += Integer.parseInt(matcher.group(1)) * 3600;
+			}
+			if (matcher.group(2) != null) {
+				seconds += Integer.parseInt(matcher.group(2)) * 60;
+			}
+			if (matcher.group(3) != null) {
+				seconds += Integer.parseInt(matcher.group(3));
+			}
+		}
+		return seconds * 1000;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Result of the custom player launched with request code 1: its URL is opened again
@@ -465,14 +489,17 @@
 	 * youTube player for web.
 	 * 
 	 * @param videoId  the YouTube id of the video.
-	 * @param videoUrl the URL opened when the player is not available.
+	 * @param videoUrl the URL opened when the player is not available. Its t or start parameter
+	 *                 sets the position at which the player begins.
 	 */
 	private void startYoutubeStandAlonePlayer(String videoId, String videoUrl) {
 
 		// An empty or null id does nothing. If no activity can handle the player intent, an error
 		// dialog is shown and the plain video URL is opened instead.
 		if (videoId != null && videoId.length() != 0) {
-			Intent youtubeIntent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getActivity().getString(R.string.maps_api_key), videoId);
+			// The two flags are autoplay and lightbox mode, both left off.
+			Intent youtubeIntent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getActivity().getString(R.string.maps_api_key), videoId,
+					getStartTimeMillis(videoUrl), false, false);
 			if (youtubeIntent != null) {
 				if (Utils.canResolveIntent(getActivity(), youtubeIntent)) {
 
